The sampled per-feature monitoring events cannot be interpreted properly once they arrive. The sample rate is configurable, but no event says which rate it was sampled at, so data collected under different rates cannot be weighted back to real volume. The events from one sampler hit also have nothing in common that identifies them as a group, nor do they say how many features were fetched together or how many of those had errors.

Each feature event should carry this information, consistently across one hit. Existing fields, event names, sampling odds and callers must stay as they are.

reportSampledMetrics reads its rate from BadgerConfig.metricsMonitorSampleRate and reports with probability 1/rate. On a hit it maps every FeatureMetrics record to one badger_detector_feature_monitor event through buildFeatureMetrics and sends them all in one reportEventBatch call. The only input to buildFeatureMetrics is the single record, so nothing about the sampling decision or the rest of the list can reach the event.

That loses the weight of each event. An event sampled at rate 1 stands for one call, while an event sampled at rate 100 stands for about a hundred. Suppose two clients each make 100 calls, one at rate 1 and the other at rate 100. For a given feature the first sends 100 events and the second sends about one, and a plain average of duration is then almost entirely the first client's. Since the rate comes from configuration, it probably differs between clients or over time, and the receiving side cannot recover it from the event.

The second loss is grouping. The list is fetched as a whole, but after the mapping each event stands alone. last_scene_id and is_login are the same for a great many unrelated hits, so they cannot serve as a key. Questions such as whether a slow feature belongs to a fetch in which other features failed need the events of one hit to be joined, and today there is nothing to join them on.

I will therefore describe the hit once, in a small private class called SampleContext, and pass it to buildFeatureMetrics together with each record. It holds a random id, the rate, the number of records and the number of records whose hasError is set. These become sample_id, sample_rate, feature_count and error_count on every event. A class reads better than four more parameters, two of which would be adjacent integer counts that are easy to swap.

The context has to be created before the map call, not inside it. An id generated per record would differ between events and defeat its purpose. The rate must also be the local rate that reportSampledMetrics already holds, because that is the value the sampling decision is based on. Reading BadgerConfig.metricsMonitorSampleRate again in buildFeatureMetrics would be shorter, but if the configuration changed in between, the event would state a rate that was never used for it.

I considered stamping the fields in reportEventBatch, since it also sees the whole list. It takes arbitrary event names with their params, though, so sampling fields do not belong there, and it has no knowledge of the rate. A separate summary event per hit is another possibility, but it would introduce a new event name and still need an id on the feature events to be useful. Extra fields on the existing event are the smaller step. For the id I prefer UUID.randomUUID() over a counter, because a counter would restart with each process and would collide between clients. It is fresh for every hit, so it identifies the hit and not the device.

As an example, take a hit at rate 100 that fetches 12 records, 2 of them with hasError set. Today the 12 events carry last_scene_id, is_login and the values of their own record, and nothing about 100, 12 or 2. With the context, each of the 12 also carries sample_rate 100, feature_count 12, error_count 2 and one shared sample_id. With rate 1 and a single record without an error, the one event carries sample_rate 1, feature_count 1 and error_count 0.

The empty case needs no extra handling: the function returns after logging that the metrics are empty, before the context is built, so feature_count is always at least 1. error_count ranges from 0 to feature_count. Both counts describe the list as it was fetched. If fewer events with a given sample_id arrive than feature_count says, some were lost on the way, which could not be detected before. Whether the native list covers exactly one collection run still has to be checked, so the comments speak of records fetched together and claim no more than that.

For callers nothing changes. Several network handlers and callbacks call reportSampledMetrics() without arguments, and its signature stays that way. buildFeatureMetrics is private, so its additional parameter affects only the one call in reportSampledMetrics. The existing keys keep their names and values. The receiving side will see four additional keys, and it probably ignores keys it does not know, but that should be confirmed before dashboards rely on them.

A test should set the rate to 1 so that the hit is certain, supply three records of which one has hasError set, and capture the batch. It should expect three events with an identical non-empty sample_id, sample_rate 1, feature_count 3 and error_count 1, along with the existing keys. A second hit should yield a different sample_id. An empty list should still send nothing.

@@ -4,8 +4,9 @@
  * fields of reportDetectorEvent, which adds SDK, login, config and extra-parameter fields and
  * emits one badger_detector_report event. reportSampledMetrics uses a shared, lazily created
  * Random to decide whether to fetch native metrics. It then sends one
- * badger_detector_feature_monitor event per feature through reportEventBatch. Failures while
- * converting params to JSON or emitting them are logged and not rethrown.
+ * badger_detector_feature_monitor event per feature through reportEventBatch. All events of one
+ * sampler hit share an id, the sample rate and the feature and error counts of that hit. Failures
+ * while converting params to JSON or emitting them are logged and not rethrown.
  */
 package com.bytedance.badger.monitor
 
@@ -21,6 +22,7 @@
 import com.bytedance.badger.network.BadgerSealedResult
 import com.bytedance.badger.settings.BadgerConfig
 import com.bytedance.badger.utils.BadgerException
+import java.util.UUID
 import org.json.JSONObject
 
 object BadgerEventReporter {
@@ -28,6 +30,21 @@
      * Created once from RandomSupplier on first use and then reused for every sampling call.
      */
     private val samplerRandom by lazy(RandomSupplier)
+
+    /**
+     * Describes one sampler hit. The same instance is applied to every feature event of that hit,
+     * so the events can be grouped and weighted after they have been sent.
+     */
+    private class SampleContext(
+        // Random per hit. It identifies the hit only, not the device or the user.
+        val id: String,
+        // The rate the hit was drawn with: each event stands for about this many calls.
+        val rate: Int,
+        // Number of FeatureMetrics records fetched together in this hit.
+        val featureCount: Int,
+        // Number of those records that have hasError set.
+        val errorCount: Int
+    )
 
     /**
      * Builds the flat parameter map for one badger_detector_report event, sending each boolean as
@@ -99,7 +116,8 @@
 
     /**
      * Reports native per-feature metrics with probability 1/rate. nextInt(rate) returns 0..rate-1,
-     * so a rate of 1 always reports and a rate of 100 reports about one call in a hundred.
+     * so a rate of 1 always reports and a rate of 100 reports about one call in a hundred. The rate
+     * is sent with every event, so that data sampled at different rates can be weighted.
      */
     fun reportSampledMetrics() {
         val rate = BadgerConfig.metricsMonitorSampleRate
@@ -126,9 +144,20 @@
             BadgerLog.error("BadgerMonitor", "Badger metrics is empty")
             return
         }
+        // Built once per hit, before the records are mapped, so that all events carry the same
+        // values. It takes the local rate rather than reading the config again, because the config
+        // may have changed since the draw.
+        val sample = SampleContext(
+            id = UUID.randomUUID().toString(),
+            rate = rate,
+            featureCount = metrics.size,
+            errorCount = metrics.count { it.hasError }
+        )
         // Each FeatureMetrics record becomes one event with the same name, and all of them go out
         // in a single batch.
-        reportEventBatch(metrics.map { "badger_detector_feature_monitor" to buildFeatureMetrics(it) })
+        reportEventBatch(
+            metrics.map { "badger_detector_feature_monitor" to buildFeatureMetrics(it, sample) }
+        )
     }
 
     /**
@@ -233,9 +262,17 @@
 
     /**
      * Maps one native FeatureMetrics record to event params. The last update scene and login state
-     * are read at report time, and duration is the record's total time.
-     */
-    private fun buildFeatureMetrics(metrics: FeatureMetrics) = buildMap<String, Any> {
+     * are read at report time, and duration is the record's total time. The sample fields describe
+     * the whole hit and are equal for all records fetched in it.
+     */
+    private fun buildFeatureMetrics(
+        metrics: FeatureMetrics,
+        sample: SampleContext
+    ) = buildMap<String, Any> {
+        put("sample_id", sample.id)
+        put("sample_rate", sample.rate)
+        put("feature_count", sample.featureCount)
+        put("error_count", sample.errorCount)
         put("last_scene_id", BadgerCore.instance.getLastUpdateScene())
         put("is_login", if (BadgerCore.instance.isLogin()) 1 else 0)
         put("feature_id", metrics.featureId)
